The adapter merges Locate order results by order id and hands back the merged Xstore orders in whatever order the internal hash map yields. That order depends on the ids' hash codes, not on the order of the Locate results, so screens and tests that show or compare the results get an arbitrary sequence. Configurations should be able to choose how the merged orders are ordered: keep today's unordered behaviour by default, or follow the order in which each order id first appears in the source, or sort ascending by order id. Existing configurations must behave exactly as before.

Today `adapt` collects the sub adaptation results in a `HashMap` keyed by `getOrderId()`. The first result for an id is stored and later results are merged into it. At the end `queryResults.addAll(xstoreOrderMap.values())` appends the map's values to the target list. The comment above the map admits the weakness: because it is a `HashMap`, the output order does not follow the input order. The result list therefore comes out in bucket order, and that order can shift with the ids in the batch and with the map's capacity.

The cause is only the kind of map. The merging logic is correct and does not care which map it uses, because it only calls `get` and `put` on the map. So the feature is a choice of map, driven by a configurable setting. The adapter already takes its collaborators through setters (`setPreparer`, `setAdapters`, `setDecorators`), which probably come from bean configuration. A plain setter for the ordering fits that style and needs no change to the `IHasSubAdaptation` contract.

I will express the choice as a small public nested enum, `ResultOrder`, with three values. `UNORDERED` is the default and keeps the `HashMap`, so every existing setup behaves exactly as it does now. `SOURCE` uses a `LinkedHashMap`, so each merged order appears where its id first occurs. Merging later results into an existing entry does not move it, because `put` is only called for new ids. `ORDER_ID` uses a `TreeMap`, so the orders come out ascending by id. An enum is better than two booleans, which could contradict each other. Bean containers usually convert a configured string to an enum constant, so configuration stays simple.

I considered always switching to a `LinkedHashMap` and dropping the option. That would be the smallest change, but it silently changes the output sequence for every caller. The task asks that current configurations keep their behaviour, so the default has to stay the hash map. I also considered sorting the target list after `addAll`. That is wrong, because the comment says anything already in the target list is kept, and a sort would reorder those earlier entries too. Choosing the map orders only the merged orders and leaves the existing contents alone.

The null id is the edge case. A `HashMap` accepts a null key, so today a result whose sub adapters left the order id unset is simply grouped under null. A `TreeMap` with natural ordering would throw `NullPointerException` on that key. That would make the `ORDER_ID` option stricter than the others in a way nobody asked for. So the tree map gets a comparator that sorts null before any id and otherwise uses `String.compareTo`. The file uses pre-lambda style, with explicit generic arguments on every `new`, so I write the comparator as an anonymous class held in a static constant rather than a lambda or `Comparator.nullsFirst`.

The map is built by a private `createOrderMap()` that switches on `_resultOrder`. The `default` branch returns the `HashMap`, so `UNORDERED` goes through the same line as today. `setResultOrder(null)` falls back to `UNORDERED`, so the switch never sees a null field and a cleared property means the default. The comment above the map creation has to change, since it currently says the map is a `HashMap`. I will reword it to say the map kind decides the output order, with a pointer to the setter. The closing comment about only merged orders being added, and earlier contents being kept, remains correct.

New imports are needed for `Comparator`, `LinkedHashMap` and `TreeMap`. They all come from `java.util`, like the existing ones, and I keep the alphabetical order of that import group.

Take an example with three Locate results whose order ids are "B", "A", "B". Under the present code the map holds two entries, "A" and a merged "B", and the target receives them in hash order. For single-letter ids like these, that is probably "A" then "B", but only because of their hash codes. With `SOURCE` the target receives "B" (merged from the first and third results) and then "A". With `ORDER_ID` it receives "A" then "B", by comparison rather than by chance. With ids "X10", "X2" and "X10", `ORDER_ID` yields "X10" before "X2", because the comparison is plain string order and not numeric. That is worth stating in the enum's doc, so nobody expects natural numeric sorting.

Tests should pin down several things. With the default, the set of merged orders and their merged amounts are unchanged. With `SOURCE`, the output follows first appearance even when a later duplicate is merged. With `ORDER_ID`, the output is ascending and a result with a null id comes first rather than throwing. `setResultOrder(null)` behaves like the default. In every mode, orders already present in the target list stay in front and are not reordered.

@@ -24,9 +24,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapt Locate Intransit / Fulfillment orders to Xstore orders.
@@ -46,14 +49,45 @@
     private List<IAdapter> _subAdapters = new ArrayList<IAdapter>();
     private List<IDecorator> _subDecorators = new ArrayList<IDecorator>();
 
+    /**
+     * The orderings available for the merged Xstore orders added to the target list.
+     */
+    public enum ResultOrder {
+        /** No particular order; follows the hash order of the order ids. */
+        UNORDERED,
+        /** The order in which each order id first appears in the Locate orders. */
+        SOURCE,
+        /** Ascending by order id in plain string order, with a null order id first. */
+        ORDER_ID
+    }
+
+    private static final Comparator<String> ORDER_ID_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String argId1, String argId2) {
+            if (argId1 == null) {
+                return (argId2 == null) ? 0 : -1;
+            }
+            if (argId2 == null) {
+                return 1;
+            }
+            return argId1.compareTo(argId2);
+        }
+    };
+
+    /**
+     * The order in which the merged Xstore orders are added to the target list. Defaults to
+     * UNORDERED, which keeps the hash based order.
+     */
+    private ResultOrder _resultOrder = ResultOrder.UNORDERED;
+
     @Override
     public void adapt(Object argSource, Object argTarget) {
         List<?> locateOrders = (List<?>) argSource;
         List<IOrder> queryResults = (List<IOrder>) argTarget;
 
-        // Keyed by order id. Because it is a HashMap, the output order does not follow the input
-        // order.
-        Map<String, IOrder> xstoreOrderMap = new HashMap<String, IOrder>();
+        // Keyed by order id. The kind of map decides the order in which the merged orders are
+        // added to the target list; see setResultOrder.
+        Map<String, IOrder> xstoreOrderMap = createOrderMap();
         for (Object locateOrder : locateOrders) {
             IOrder queryResult = (IOrder) processSubAdaptation(locateOrder);
 
@@ -144,6 +178,25 @@
         _subPreparer = argPreparer;
     }
 
+    /**
+     * Sets the order in which the merged Xstore orders are added to the target list. A null
+     * argument restores the default, UNORDERED.
+     */
+    public void setResultOrder(ResultOrder argResultOrder) {
+        _resultOrder = (argResultOrder == null) ? ResultOrder.UNORDERED : argResultOrder;
+    }
+
+    private Map<String, IOrder> createOrderMap() {
+        switch (_resultOrder) {
+            case SOURCE:
+                return new LinkedHashMap<String, IOrder>();
+            case ORDER_ID:
+                return new TreeMap<String, IOrder>(ORDER_ID_COMPARATOR);
+            default:
+                return new HashMap<String, IOrder>();
+        }
+    }
+
     @Override
     public void setTransformer(ITransformer argTransformer) {
         // Unused
